`CallbackDispatcher.invoke` repeats itself in the kinds that do nothing and in the kinds that handle an error. Six kinds each have their own branch just to do nothing, three more spell out the same stack trace printing, and the cast of `value` to `Throwable` is written out separately for every error kind. This hides which kinds really differ and makes it easy to change one copy and miss the others. Please simplify the dispatch so that each behaviour is stated once. Every kind must keep its current effect, including the failure on a value of the wrong type.

`invoke` picks a branch by `kind`, and a good part of its length carries no information. Kinds 0, 1, 2, 4, 6 and 7 all evaluate to `Unit` and never touch `value`. Kinds 3, 5 and 8 have identical bodies: they cast `value` to `Throwable`, call `printStackTrace()` and then end with a bare `Unit`. Because the two groups are interleaved, I have to compare the branches one by one to discover that there are only two behaviours among the first nine kinds.

The trailing `Unit` in the printing branches does nothing. The `when` is a statement in a function with a block body, so no branch has to produce a value, and `printStackTrace()` returns nothing useful anyway. The comment above kind 9 has a related flaw: it says that kinds 9 to 18 return whatever the Telranex call returns, while the KDoc on `invoke` says that those results are dropped. The KDoc is right, so I want the comment to agree with it.

The second repetition is the cast. `value as Throwable` appears in kinds 3, 5 and 8, again in kind 22 for `logStartTaskError`, in kind 27 for `handleOosMissReasonsError`, and in the `else` branch for `handleGarneVexDetailsError`. That makes six copies of one precondition. These kinds form a family: each receives an error, and they differ only in what they do with it once the type is established.

For the kinds that do nothing, a single branch with several labels is enough. For the error family I prefer to move the choice into a private function, `onError`, which takes a `Throwable` parameter. The `else` branch already casts to `Throwable`, so kinds 3, 5, 8, 22 and 27 can simply reach it, and it can pass the cast value on. `onError` then looks at `kind` again and runs the right handler. The cast is written once, and the parameter type guarantees the precondition for every handler behind it.

I considered only merging labels, with one branch for kinds 3, 5 and 8 and the rest left alone. That would remove the most visible copies, but four casts to `Throwable` would remain. I also considered listing 3, 5, 8, 22 and 27 explicitly in front of `else`, but both branches would then have the same body and the list of error kinds would be kept in two places. A similar helper for the Boolean kinds 21, 25 and 28 does not pay off: there are only three of them, they have no shared fallback, and the helper would need a default case that means nothing.

The cost of this shape is that someone who looks for kind 22 or 27 in `invoke` no longer finds a label there. The comment above the `when` therefore has to name the kinds that fall through and say where they are handled. The present wording, that kinds 0 to 28 each have their own branch, stops being true and must be replaced. The KDoc on `onError` should also say what happens to a kind outside 0 to 28, and the file header can mention that the error kinds share one cast.

Take `CallbackDispatcher(5)` invoked with an `IllegalStateException`. Today the branch for 5 casts the exception, prints its stack trace and evaluates `Unit`. With the new lines, 5 matches no label in `invoke`, so the `else` branch casts the exception and calls `onError`, where the branch for 3, 5 and 8 prints the same stack trace. The caller gets `Unit` in both cases. Kind 4 invoked with `null` does nothing today and still does nothing, because its branch never reads `value`.

Wrong types have to fail as they do now. If kind 27 receives the string "x", the present branch throws a `ClassCastException` before `handleOosMissReasonsError` is called. In the new form the cast in the `else` branch throws the same exception before `onError` is entered, so again no handler runs. A `null` fails at the cast to the non-null type `Throwable` in the same way. The cast stays inside `invoke`, and the only difference is one extra frame, for `onError`, in the stack of an exception thrown by a handler itself.

The fallback needs the same care. A kind such as -1 or 29 goes to `handleGarneVexDetailsError` today. It still ends there, because it matches no label in `invoke` and then none in `onError`. The constructor, the `kind` field and the signature of `invoke` stay as they are, so code that creates or calls the dispatcher needs no adjustment.

A test should pin down the grouping, since a misplaced number is the realistic mistake here. Kinds 0, 1, 2, 4, 6 and 7 should accept `null` and an arbitrary object without throwing. Kinds 3, 5 and 8 should call `printStackTrace()` exactly once, which a small `Throwable` subclass that overrides it can record, and they should throw for a `String`. Kinds 22, 27 and -1 should also throw for a `String`. Checking that they reach their three separate handlers probably requires a way to observe those calls, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * class can serve as many different (Any?) -> Unit callbacks. The kind is fixed when the instance
  * is built. Each invoke casts value to the type its branch expects, then calls a member through
  * the class name on Telranex, a DAO, an API, a fragment, a use case or the internal client. A
- * value of the wrong type makes the cast throw instead of reaching the target.
+ * value of the wrong type makes the cast throw instead of reaching the target. The kinds that
+ * handle an error share a single cast to Throwable.
  */
 package app.home2
 
@@ -36,33 +37,15 @@
      * is dropped, including those of kinds 9 to 18.
      */
     override fun invoke(value: Any?) {
-        // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
-        // falls to the last branch, which treats value as a Throwable for
-        // handleGarneVexDetailsError.
+        // The kinds that take an error (3, 5, 8, 22 and 27) have no label here. They fall to the
+        // last branch, together with any kind outside 0 to 28, including a negative one. That
+        // branch casts value once and leaves the choice of handler to onError. A null or
+        // non-Throwable value makes the cast throw.
         when (kind) {
-        // Kinds 0, 1, 2, 4, 6 and 7 never read value, so they accept null or any type.
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        // Kinds 3, 5 and 8 only print the stack trace. A null or non-Throwable value makes the
-        // cast throw.
-        3 -> {
-            (value as Throwable).printStackTrace()
-            Unit
-        }
-        4 -> Unit
-        5 -> {
-            (value as Throwable).printStackTrace()
-            Unit
-        }
-        6 -> Unit
-        7 -> Unit
-        8 -> {
-            (value as Throwable).printStackTrace()
-            Unit
-        }
-        // Kinds 9 to 18 forward a configuration block to Telranex and return whatever that call
-        // returns.
+        // These kinds never read value, so they accept null or any type.
+        0, 1, 2, 4, 6, 7 -> Unit
+        // Kinds 9 to 18 forward a configuration block to Telranex. Whatever that call returns is
+        // dropped.
         9 -> Telranex.enableDiskBuffering(value as DiskBufferingConfigurationSpec)
         10 -> Telranex.configureSession(value as SessionConfiguration)
         11 -> Telranex.disableActivityLifecycle(value as ActivityLifecycleConfiguration)
@@ -76,16 +59,28 @@
         19 -> VisitDao_Impl.runGetAllVisits(value as D4.a_2)
         20 -> RetrofitVisitsApi.describeMissCorrection(value as TelranexMissProductCorrection)
         21 -> GarneVexDetailsFragment.ignoreDialogResult(value as Boolean)
-        22 -> GarneVexDetailsFragment.logStartTaskError(value as Throwable)
         23 -> CheckCatalogsStatusUseCase.toResult(value as TelranexClientInternalState.Status)
         // Kind 24 never reads value. It only evaluates the NotificationTokenSent object.
         24 -> NotificationTokenSent
         25 -> TelranexInternalClientDefaultImpl.handleGarneVexActionDetailsResult(value as Boolean)
         // Kind 26 casts to Unit, so value must be the Unit object itself.
         26 -> TelranexInternalClientDefaultImpl.handleOosMissReasonsResult(value as Unit)
-        27 -> TelranexInternalClientDefaultImpl.handleOosMissReasonsError(value as Throwable)
         28 -> TelranexInternalClientDefaultImpl.handleGarneVexDetailsResult(value as Boolean)
-        else -> TelranexInternalClientDefaultImpl.handleGarneVexDetailsError(value as Throwable)
+        else -> onError(value as Throwable)
+        }
+    }
+
+    /**
+     * Runs the handler of a kind that takes an error. Kinds 3, 5 and 8 only print the stack trace,
+     * while 22 and 27 each have their own handler. Every other kind that gets here, which means
+     * any kind outside 0 to 28, goes to handleGarneVexDetailsError.
+     */
+    private fun onError(error: Throwable) {
+        when (kind) {
+        3, 5, 8 -> error.printStackTrace()
+        22 -> GarneVexDetailsFragment.logStartTaskError(error)
+        27 -> TelranexInternalClientDefaultImpl.handleOosMissReasonsError(error)
+        else -> TelranexInternalClientDefaultImpl.handleGarneVexDetailsError(error)
         }
     }
 }
